When several consecutive lines of a picklist sit on the same shelf, the shelf-scan step makes the picker scan that shelf again for every line. Each new selection empties the input and asks for a fresh scan, even though the picker has just confirmed that exact shelf and has not moved. This slows down picking of multi-line shelves.

When the newly selected line is on the shelf that was matched last, the step should show that shelf already filled in and ask only for confirmation. Lines on other shelves, a wrong scan, or a location change should still require a real scan.

Today every new value of `selectedFulfilmentPicklistItem` resets the step. The selection observer clears `isCompletedTrue`, empties `etShelfCode` and sets the hint to "Scan Shelf: " plus the line's shelf code. After that, the only way forward is `validateSKU`. It quotes and upper-cases the expected code, runs `matches` against the upper-cased field text, and on success sets `isCompletedTrue`. `pickInventoryWithValidation` then jumps the stepper to index 3 and clears the flag again. Nothing about a successful match survives past that jump. If the next line is on the shelf the picker is still standing at, the field starts empty and a full scan is needed again.

The root cause is that the fragment only has a boolean for "this step is done". It has no record of which shelf was actually confirmed. I want to add exactly that: a `lastVerifiedShelfCode` string, held upper-cased so it compares the same way `validateSKU` compares. It is written only at the point where `validateSKU` returns true, taken from the same `searchResponse.getShelfCode().toUpperCase()` that the pattern was built from. Nothing else can set it, so it always names a shelf that really passed the check.

I could skip the step outright when the shelf repeats, for example by setting `isCompletedTrue` from the observer or jumping straight to index 3. I do not want that. The comment on the observer states that a match for the previous line must not carry across. Silently skipping the shelf check would also remove the picker's chance to notice that something is off. Instead, the observer fills `etShelfCode` with the expected code and changes the hint to say it is the same shelf and only needs confirming. Pressing Next, or Done on the keyboard, then goes through the existing paths unchanged. `onNextClicked` calls `verifyStep`, the editor listener calls `afterScanningSKU`, and both end in `validateSKU`. The prefilled text matches, so the normal jump to index 3 happens. The check stays in place; only the typing or scanning is saved. The field also stays editable, so a picker who wants to scan anyway can clear it and scan.

Both the clearing and the hint text move into one helper, `showExpectedShelf`. The observer calls it instead of the two lines it has now. A small `isRememberedShelf` helper does the comparison. It returns false when no shelf is remembered or when the line's shelf code is null. In that null case the helper takes the existing branch, and the hint reads "Scan Shelf: null" exactly as string concatenation gives today. The piece count and `Quantity` assignments stay where they are in the observer.

Forgetting matters as much as remembering. When `validateSKU` sees a non-empty code that does not match, the picker has evidently scanned some other shelf. So in that branch I also set `lastVerifiedShelfCode` to null, next to the existing "Invalid Shelf" error and field clearing. The empty-field branch leaves the memory alone. A picker who cleared a prefilled field and pressed Next by accident has not shown that they moved. The next line on the same shelf can still be prefilled.

The change-location success path is the other place to forget. When the response table is non-empty, the observer nulls the list response and the selection, reloads the picklist and returns the stepper to step 0. The line that was being picked now lives at a different location. The remembered shelf no longer says anything trustworthy about where the picker should be. So I null it inside that branch, before the reload. The error branch for an empty table does not move anything, so it keeps the memory.

The "Please wait!" branch in `verifyStep` calls `initFields`, which clears only `isCompletedTrue`. I leave that alone. The shelf was genuinely matched, and the field still holds the matched text, because `validateSKU` does not clear the field on success. Keeping the remembered code there is consistent: the next attempt validates the same text again.

Here is an example. Line one is on shelf "a-01.b" and the picker scans "A-01.B". `validateSKU` matches, `lastVerifiedShelfCode` becomes "A-01.B", and the stepper goes to index 3. Line two is also on "a-01.b". Today the observer empties the field and shows "Scan Shelf: a-01.b", so a second scan is needed. With the change, `isRememberedShelf("a-01.b")` upper-cases to "A-01.B" and finds it equal. The field is filled with "a-01.b" and the hint reads "Same Shelf: a-01.b (press Next or Done to confirm)". Pressing Next matches, and the stepper moves to index 3 as before.

A second example is line three on shelf "A-02". The comparison fails, so the field is emptied and the hint reads "Scan Shelf: A-02", exactly as today. If the picker then scans "A-03", the field is cleared, "Invalid Shelf" is posted, and the memory is dropped. A later line back on "A-01.B" would then ask for a real scan.

View recreation is worth a thought. `init()` empties the field, and the selection LiveData probably redelivers its current value once the view lifecycle starts, which happens after `onActivityCreated` finishes. The observer would then prefill again if that line's shelf is the remembered one. That seems right. The fragment object, and with it the remembered code, probably survives because the stepper keeps the step instances it was given. If it does not, the memory is simply empty and the old behaviour applies.

One smaller point: filling the field programmatically does not request focus. So the device scanner, which opens from the focus listener, is not opened by the prefill itself. That is desirable here, because nothing needs to be scanned.

Two comments become false and must be corrected. The class header says a new selection clears the input, and the observer comment only speaks of the match not carrying across. Both now need to describe the prefill. The mismatch comment in `validateSKU` also gains a note that a wrong code forgets the remembered shelf. The header line about the change-location dialog should mention that success also drops the remembered shelf.

A test should pin down several behaviours. Two selections on the same shelf in different case must give a prefilled field and the confirmation hint on the second. Pressing Next from that state must reach index 3. A selection on a different shelf must give an empty field and the "Scan Shelf: " hint. An invalid non-empty scan followed by a selection on the previously matched shelf must give an empty field. A successful location change followed by any selection must also give an empty field. And an empty submission must not clear the memory.

@@ -1,10 +1,12 @@
 /*
  * Checks that the user is at the right shelf for the selected picklist line before the stepper
- * moves on to picking. When the shared selection changes, it resets the step, clears the input and
- * shows the expected shelf code and piece count. A shelf code can be typed, read by the device
- * scanner on focus, or scanned with the camera, and it is compared case-insensitively with the
- * expected code. A match jumps the stepper to index 3, and a mismatch posts an error that this
- * fragment shows as a toast. A change-location dialog can also be opened, and its success response
+ * moves on to picking. When the shared selection changes, it resets the step and shows the expected
+ * shelf code and piece count. The input is cleared, unless the new line is on the shelf matched last,
+ * in which case that code is prefilled so the picker only has to confirm it. A shelf code can be
+ * typed, read by the device scanner on focus, or scanned with the camera, and it is compared
+ * case-insensitively with the expected code. A match jumps the stepper to index 3 and remembers the
+ * shelf, and a mismatch posts an error that this fragment shows as a toast and forgets it. A
+ * change-location dialog can also be opened, and its success response forgets the remembered shelf,
  * reloads the picklist and returns the stepper to step 0.
  */
 package com.selbevan.wms.view.fragments;
@@ -62,6 +64,12 @@
      * stepper is moved on; onNextClicked uses it to choose between validating and advancing.
      */
     boolean isCompletedTrue=false;
+    /**
+     * Upper-cased shelf code of the last successful match, or null. While the selected line's shelf
+     * equals it, the field is prefilled so the picker confirms instead of scanning the same shelf
+     * again; a wrong scan or a location change clears it.
+     */
+    private String lastVerifiedShelfCode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,10 +237,10 @@
             public void onChanged(FullfillmentPicklistDetail searchResponse) {
                 if (searchResponse != null) {
                     // A new selection starts the check over, so a match made for the previous line
-                    // does not carry across.
+                    // does not let this step be skipped. When the line is on the shelf matched
+                    // last, its code is only prefilled and still has to be confirmed.
                     isCompletedTrue = false;
-                    binding.etShelfCode.setText("");
-                    binding.tvHintShelfcode.setText("Scan Shelf: " + searchResponse.getShelfCode());
+                    showExpectedShelf(searchResponse.getShelfCode());
                     binding.tvPiecesPick.setText("" + searchResponse.getQuantity());
                     Quantity = (int) searchResponse.quantity;
                 }
@@ -250,6 +258,9 @@
                     // to the shelf list at step 0. The handled response is reset too, so a step
                     // view made again does not replay it and drop the next selection.
                     if(searchResponse.getData()!=null && searchResponse.getData().getTable().size()>0) {
+                        // The line now lies at another location, so the remembered shelf is
+                        // dropped and the next line has to be scanned.
+                        lastVerifiedShelfCode = null;
                         viewModel.updFulfillmentPicklistChangeLocationResponseMutableLiveData.setValue(null);
                         viewModel.getFullfillmentPicklistWithDetailResponseMutableLiveData.setValue(null);
                         viewModel.selectedFulfilmentPicklistItem.setValue(null);
@@ -322,10 +333,12 @@
         // Compare the entered shelf literally against the expected shelf code
         if (!matcher.matches()) {
             // A wrong code and an empty field get different messages, and both clear the field for
-            // the next scan.
+            // the next scan. A wrong code also forgets the remembered shelf, since the picker is
+            // evidently not at it.
             if (!binding.etShelfCode.getText().toString().matches("")) {
                 viewModel.error.setValue("Invalid Shelf");
                 binding.etShelfCode.setText("");
+                lastVerifiedShelfCode = null;
                 return false;
             } else {
                 viewModel.error.setValue("Kindly Enter or Scan Shelf then Proceed");
@@ -334,7 +347,29 @@
             }
         }
         isCompletedTrue=true;
+        // Remember the shelf just confirmed so a following line on the same shelf is prefilled.
+        lastVerifiedShelfCode = searchResponse.getShelfCode().toUpperCase();
         return true;
+    }
+
+    /**
+     * Shows the expected shelf for the selected line. If it is the shelf matched last, its code is
+     * prefilled and the hint asks only for confirmation; otherwise the field is cleared for a scan.
+     */
+    private void showExpectedShelf(String shelfCode) {
+        if (isRememberedShelf(shelfCode)) {
+            binding.etShelfCode.setText(shelfCode);
+            binding.tvHintShelfcode.setText("Same Shelf: " + shelfCode + " (press Next or Done to confirm)");
+        } else {
+            binding.etShelfCode.setText("");
+            binding.tvHintShelfcode.setText("Scan Shelf: " + shelfCode);
+        }
+    }
+
+    private boolean isRememberedShelf(String shelfCode) {
+        // Compared upper-cased, the same way validateSKU compares the entered code.
+        return lastVerifiedShelfCode != null && shelfCode != null
+                && lastVerifiedShelfCode.equals(shelfCode.toUpperCase());
     }
 
     private void pickInventoryWithValidation() {
